The blast furnace tests cover only the happy paths: a batch that finishes with fuel to spare, weak fuels being turned away, an output of the wrong kind, and nuggets. Nothing checks what happens when the coke runs out partway through a batch, when the output already holds a full stack of steel, or when something other than iron is shift-clicked in. Several existing checks also stop short, for example they never confirm where the inputs landed or that the output is empty after being taken. These are the cases where a furnace quietly eats fuel or loses items, so they should be pinned down.

The test class drives the furnace through the player's open container. It builds the cube, shift-clicks stacks in, ticks the world and then reads slot 0 (iron), slot 1 (fuel) and slot 2 (output). The first test runs three ingots with two coke. The second checks that planks and a diesel bucket are refused, that a steel ingot in the output blocks an iron block, and that the block later becomes a steel block. The third runs a server host with a nugget registered in the ore dictionary. The header comment at the top describes what these tests do, so it needs updating along with the new cases.

The obvious gap is fuel running out. Every existing run has more fuel than it needs. The first test even notes that one coke is left over. So nothing shows that the furnace stops cleanly when the last fuel burns out, keeps the unsmelted iron, and picks up again when fresh coke arrives. The existing comments give the numbers I need: "640 ticks an ingot" and "A coke burns 3200 ticks". One coke should therefore carry exactly 3200 / 640 = 5 ingots. I put seven iron and one coke in and tick 4000. I expect the fuel slot to be empty, since the coke leaves the slot once it starts to burn, just as two coke became one in the first test. I also expect five steel out and two iron left. I then tick another 1000 with no fuel and check that the output stays at five. After that I shift in one more coke and tick 2000. The last two ingots need 2 × 640 = 1280 ticks, so slot 0 should be empty and slot 2 should hold seven.

That case does lean on the boundary at tick 3200, where the fifth ingot completes on the same tick the coke runs dry. I want the test to depend on that. If the furnace ever loses the last ingot of a fuel item, a player loses a fifth of every coke, and a test should say so rather than accept a range. Checking at 4000 rather than at exactly 3200 keeps the test off the question of which of the two happens first within a single tick.

The second gap is a full output stack. Today the only blocking case is an output of another kind: an ingot where a block is due. An output of the right kind that has no room left is just as important. If the furnace burned coke and advanced progress with nowhere to put the result, it would waste fuel or void steel. I set slot 2 to 64 steel ingots through the container slot, the same way the existing case sets its single ingot. Before that I shift in one iron and one coke, and after it I tick 1000. Slot 0 should still hold 1, slot 1 should still hold 1 because no coke was taken, and slot 2 should stay at 64.

In that case I keep the order the existing blocking test uses: inputs are shifted in first and the output is filled afterwards. Shift-clicking into the furnace probably only ever targets the input and fuel slots, but mirroring the existing sequence removes any doubt about the shift-in landing in slot 2. I then shift-click the output out, check that the player carries 64 ingots, tick 1000 and expect the single iron to become one steel ingot.

The third gap is input that is not iron. The refusal checks today cover only the fuel side. I shift in two gold ingots and check that slot 0 stays empty and the player still carries both. I then add a coke and tick 100. With nothing to smelt, the coke should stay in slot 1 at a count of 1, as the coal did in the existing blocked case. I use Items.field_151043_k, the gold ingot, which comes from the same Items class the file already uses. The count goes through carried, which takes an Item just as it does for the steel ingot.

Besides the new cases, several existing checks stop one step short, so I sharpen them without loosening anything. In the first test, right after the two shift-ins, I assert that slot 0 holds 3 and slot 1 holds 2. Each shift-in today is only known to return null, meaning the whole stack went somewhere. These assertions show it went to the right slots before any tick runs. At the end of that test, after the output is shift-clicked into the inventory, I add assertNull on slot 2, so a partial move would no longer pass just because the carried count happened to match.

In the second test the comment says neither the planks nor the bucket entered, but only the bucket is counted. I add a check that the player still carries four planks, through Item.func_150898_a on the planks block. That is the same conversion the test already uses for the steel block. The comment becomes one sentence saying both are still carried. After the ingot is shift-clicked out, the comment claims the output is cleared, so I assert exactly that: slot 2 is null and the player carries one steel ingot. At the end, alongside the check that the item is the steel block, I assert the count is 1. One iron block should give one steel block, not some multiple.

Taking the first test as an example: today it passes as long as the shift-ins return null and the counts after 1000 and 2000 ticks come out right. With the new lines it also fails if the coke were misrouted into slot 0 before ticking, or if the final shift-click left anything behind in slot 2. For the fuel-out case with seven iron and one coke, the expected states are 5 out and 2 left at tick 4000, unchanged at tick 5000, and 7 out with slot 0 empty at tick 7000.

None of this touches the furnace, the container or the helpers the base class provides. I call only buildCube, open, shiftIn, tick, slot and carried, the slot-click and slot-set calls the file already makes, and items from ModCenter, Items and Blocks. No new import is needed. Every existing assertion stays as it is, and the nugget host is untouched because its ore-dictionary case is already covered.

The header comment gains a sentence naming the new cases: fuel running out mid-batch, a full output stack and input that is not iron. Each new test carries a short doc comment in the same style as the existing ones, and the numeric expectations are explained inline the way the first test explains its 640- and 3200-tick arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Drives the blast furnace through a player's open container. Each test builds the structure,
  * shift-clicks items in, ticks the world and reads slot 0 (iron), slot 1 (fuel) and slot 2
- * (output). The first test also checks the client's screen and its progress value. A separate
+ * (output). The first test also checks the client's screen and its progress value. Further tests
+ * cover fuel running out mid-batch, a full output stack and input that is not iron. A separate
  * server host checks that a nugget item put in the ore dictionary gives steel nuggets.
  */
 package prinonor;
@@ -35,6 +36,9 @@
 		assertTrue(open(0, 64, 1) instanceof ContainerBlastFurnace);
 		assertNull(shiftIn(new ItemStack(Items.field_151042_j, 3)));
 		assertNull(shiftIn(new ItemStack(ModCenter.ItemCoalCoke, 2)));
+		// Both stacks landed whole: the iron in slot 0 and the coke in slot 1.
+		assertEquals(3, slot(0).field_77994_a);
+		assertEquals(2, slot(1).field_77994_a);
 		tick(1000);
 		// 640 ticks an ingot.
 		assertEquals(2, slot(0).field_77994_a);
@@ -55,6 +59,32 @@
 		// inventory.
 		player.field_71070_bA.func_75144_a(2, 0, 1, player);
 		assertEquals(3, carried(ModCenter.ItemIngotSteel));
+		assertNull(slot(2));
+	}
+
+	/** One coke carries five ingots; when it is gone the furnace waits with the rest until new fuel comes. */
+	@Test
+	public void stopsWhenFuelRunsOutAndGoesOnWithNewFuel()
+	{
+		buildCube(world, ModCenter.BlockBlastFurnace, 0, 64, 0);
+		open(0, 64, 1);
+		assertNull(shiftIn(new ItemStack(Items.field_151042_j, 7)));
+		assertNull(shiftIn(new ItemStack(ModCenter.ItemCoalCoke, 1)));
+		tick(4000);
+		// A coke burns 3200 ticks and an ingot takes 640, so 3200 / 640 = 5 ingots come out and
+		// two iron are left.
+		assertNull(slot(1));
+		assertEquals(5, slot(2).field_77994_a);
+		assertEquals(2, slot(0).field_77994_a);
+		// Without fuel nothing more is smelted.
+		tick(1000);
+		assertEquals(5, slot(2).field_77994_a);
+		assertEquals(2, slot(0).field_77994_a);
+		assertNull(shiftIn(new ItemStack(ModCenter.ItemCoalCoke, 1)));
+		// The last two ingots need 2 × 640 = 1280 ticks of the new coke.
+		tick(2000);
+		assertNull(slot(0));
+		assertEquals(7, slot(2).field_77994_a);
 	}
 
 	/** Weak fuels and fluid containers stay out; an output of another kind stops it; an iron block gives a steel block. */
@@ -65,9 +95,10 @@
 		open(1, 65, 1);
 		shiftIn(new ItemStack(Blocks.field_150344_f, 4));
 		shiftIn(new ItemStack(ModCenter.ItemBucketFuelDiesel));
-		// Neither the planks nor the diesel bucket entered, so the fuel slot stays empty and the
-		// bucket is still carried.
+		// Neither the planks nor the diesel bucket entered, so the fuel slot stays empty and both
+		// the planks and the bucket are still carried.
 		assertNull(slot(1));
+		assertEquals(4, carried(Item.func_150898_a(Blocks.field_150344_f)));
 		assertEquals(1, carried(ModCenter.ItemBucketFuelDiesel));
 		shiftIn(new ItemStack(Blocks.field_150339_S));
 		shiftIn(new ItemStack(Items.field_151044_h, 4));
@@ -80,10 +111,50 @@
 		assertEquals(0, ((TileEntityBlastFurnace) tile(0, 66, 0)).data[2]);
 		// Shift-clicking the ingot out clears the output so the block can be processed.
 		player.field_71070_bA.func_75144_a(2, 0, 1, player);
+		assertNull(slot(2));
+		assertEquals(1, carried(ModCenter.ItemIngotSteel));
 		tick(5120);
 		assertSame(Item.func_150898_a(ModCenter.BlockSteel), slot(2).func_77973_b());
 		assertNull(slot(0));
 		assertNull(slot(1));
+		// One iron block gives exactly one steel block.
+		assertEquals(1, slot(2).field_77994_a);
+	}
+
+	/** A full stack of steel in the output stops the furnace before it burns any fuel. */
+	@Test
+	public void fullOutputStopsTheFurnace()
+	{
+		buildCube(world, ModCenter.BlockBlastFurnace, 0, 64, 0);
+		open(0, 64, 1);
+		shiftIn(new ItemStack(Items.field_151042_j));
+		shiftIn(new ItemStack(ModCenter.ItemCoalCoke));
+		player.field_71070_bA.func_75139_a(2).func_75215_d(new ItemStack(ModCenter.ItemIngotSteel, 64));
+		tick(1000);
+		// The output has no room, so the iron stays and the coke is not taken.
+		assertEquals(1, slot(0).field_77994_a);
+		assertEquals(1, slot(1).field_77994_a);
+		assertEquals(64, slot(2).field_77994_a);
+		player.field_71070_bA.func_75144_a(2, 0, 1, player);
+		assertEquals(64, carried(ModCenter.ItemIngotSteel));
+		tick(1000);
+		assertNull(slot(0));
+		assertEquals(1, slot(2).field_77994_a);
+	}
+
+	/** Only iron goes in: gold stays with the player and the coke is not burnt for nothing. */
+	@Test
+	public void inputThatIsNotIronStaysOut()
+	{
+		buildCube(world, ModCenter.BlockBlastFurnace, 0, 64, 0);
+		open(0, 64, 1);
+		shiftIn(new ItemStack(Items.field_151043_k, 2));
+		assertNull(slot(0));
+		assertEquals(2, carried(Items.field_151043_k));
+		shiftIn(new ItemStack(ModCenter.ItemCoalCoke));
+		tick(100);
+		assertEquals(1, slot(1).field_77994_a);
+		assertNull(slot(2));
 	}
 
 	/** Iron nuggets come from other mods: one in the ore dictionary when the furnace first loads gives steel nuggets. */
